When a received packet answers a pending request, it is still handed to every push callback registered for the same uri. Any callback whose parser accepts the packet is then notified as if a server push had arrived. For uris that carry both request responses and pushes, this means one packet can reach a listener twice. We want an opt-in way to create the receive step so that callbacks are skipped once the packet has ended at least one pending request. Existing users of the two-argument constructor must keep today's behaviour.

Today `run()` works in two phases that ignore each other. The first phase walks `manager.pendingTasks`. For each task whose `resUri()` equals `packet.uri`, it parses the packet with `task.buf2Res` (the parse is reused until a match) and compares `response.getSeqId()` with `task.seqId()`. On a match it removes the task, calls `manager.reportManager.onError(task.seqId())`, ends the task through `RequestManager.notifyTaskEnd` with `RET_RES_SUCCESS`, and resets `response` to null. The second phase, under `// try callback`, runs no matter what the first phase did. It fetches `manager.callbacks.get(packet.uri)`, lets every callback parse the packet, and schedules a `CallbackEndNotifier` on the BACKGROUND executor for each non-null result.

Nothing carries over from the first phase to the second. The method cannot tell a solicited response from an unsolicited push. A callback that listens on a uri also used for responses gets every response that its parser happens to accept. For some protocols that is intended, for example a listener that mirrors all traffic. For others it is a double delivery. The caller cannot choose.

I want to make this a per-task option chosen at construction, with the current behaviour as the default. The existing two-argument constructor stays and delegates with the flag set to true. The package-private scheduling in RequestManager, which builds `new ReceiveTask(this, packet)`, therefore compiles and behaves exactly as before. A new three-argument constructor takes `callbacksAfterMatch`. I keep it as a final field beside `manager` and `packet`, so the task stays immutable like the rest of its state.

I considered letting a callback decide for itself whether it wants matched packets. That would mean changing `ResponseCallback`, which lives elsewhere and has other implementors, so it is out of scope here. I also considered cutting the first loop short after the first match. That would change which pending tasks get ended, because the existing comment says the loop keeps going so that a later task with the same uri is checked against a fresh parse. I leave the loop alone and only record whether any task was ended. A local `matched` flag is set right where `iterator.remove()` happens. That is the single point where a packet is known to have answered a request. A successful parse whose seq id differs does not count, and neither does a parse that throws and leaves `response` null. Before the callback phase, if `matched` is true and `callbacksAfterMatch` is false, `run()` returns early. Otherwise the callback phase runs unchanged.

Here is one example. Pending task B has `seqId()` 8 and `resUri()` 5. A callback is registered for uri 5 and its `buf2Res` returns a non-null response. A packet arrives with uri 5 and seq 8. With the current lines, B is removed, reported and ended with success, and the callback also gets a `CallbackEndNotifier` on BACKGROUND. With the two-argument constructor the new lines do exactly the same. With the three-argument constructor and `false`, B is still ended the same way, but `run()` returns before `manager.callbacks.get(packet.uri)` is consulted, so the callback hears nothing.

Here is a second example. The same setup gets a packet with uri 5 and seq 9. No pending task matches, so `matched` stays false, and the callback is notified under both constructors. This is the case that matters most, because real pushes must never be lost by enabling the option. It also covers a packet whose uri has no pending tasks at all. In that case the first loop never enters its inner block.

The flag only tells whether at least one task was ended. It does not count them. If two tasks with the same uri and seq were both ended by one packet, the result is the same: callbacks are skipped when the option is off. If `task.buf2Res` throws for one task and a later task parses and matches, `matched` becomes true only at that later match. The header comment claims that every callback registered for the uri parses the packet. Once the option exists that is no longer always true, so I extend it to name the skip condition.

Tests should pin down four things. First, the two-argument constructor still dispatches to callbacks after a match. Second, with `false` a matched packet ends the task but schedules no `CallbackEndNotifier`. Third, with `false` an unmatched packet still reaches callbacks. Fourth, a task whose parse succeeds with a different seq id does not count as a match. These can be driven through a `RequestManager` with stub tasks and callbacks, calling `run()` directly rather than going through the executor.

Nobody passes `false` yet. Wiring RequestManager to pass it, probably per channel or per uri configuration, is a separate step and lies outside this class. Within this class the option is complete: the field, both constructors, the match tracking and the early return together cover every path through `run()`.

@@ -3,7 +3,8 @@
  * RequestTask whose response uri matches is checked against the packet's parsed sequence id, and a
  * matched task is removed, reported and ended with success. Then every callback registered for the
  * uri parses the packet itself and, if that yields a response, gets onCallbackEnd on the
- * BACKGROUND executor.
+ * BACKGROUND executor. A task built with callbacksAfterMatch set to false skips the callback step
+ * whenever the packet has already ended at least one pending request.
  */
 package sg.bigo.bigowebsocket.channel;
 
@@ -16,10 +17,21 @@
 final class ReceiveTask implements Runnable {
     final RequestManager manager;
     final Packet packet;
+    // When false, a packet that answered a pending request is not offered to push callbacks.
+    final boolean callbacksAfterMatch;
 
     ReceiveTask(RequestManager manager, Packet packet) {
+        this(manager, packet, true);
+    }
+
+    /**
+     * @param callbacksAfterMatch whether callbacks registered for the packet's uri still see a
+     *                            packet that has already ended a pending request
+     */
+    ReceiveTask(RequestManager manager, Packet packet, boolean callbacksAfterMatch) {
         this.manager = manager;
         this.packet = packet;
+        this.callbacksAfterMatch = callbacksAfterMatch;
     }
 
     @Override
@@ -28,6 +40,8 @@
         Iterator<RequestTask> iterator = manager.pendingTasks.iterator();
         // 解析结果在匹配到任务之前复用，匹配后重新解析
         Response response = null;
+        // Set once any pending task has been ended by this packet.
+        boolean matched = false;
         while (iterator.hasNext()) {
             final RequestTask task = iterator.next();
             if (task != null && task.resUri() == packet.uri) {
@@ -45,6 +59,7 @@
                 }
                 if (response != null && response.getSeqId() == task.seqId()) {
                     iterator.remove();
+                    matched = true;
 
                     manager.reportManager.onError(task.seqId());
 
@@ -55,6 +70,10 @@
                     response = null;
                 }
             }
+        }
+        if (matched && !callbacksAfterMatch) {
+            // The packet answered a request; callbacks are not offered it.
+            return;
         }
         // try callback
         LinkedList<ResponseCallback> list = manager.callbacks.get(packet.uri);
